Pressing "get code" again while the SMS countdown is still running starts a second countdown next to the first. Both push numbers to the screen, and the older one finishes early and re-enables the button mid-count. The screen also has no way to stop the countdown, for example when the user edits the phone number. Only one countdown should run at a time, and the screen should be able to cancel it and get the button reset.

Each time isNewUser succeeds, it calls showCodeCountDown. That method subscribes a fresh Observable.interval(0, 1, TimeUnit.SECONDS).take(COUNT_DOWN_TIME+1) and keeps no reference to it. Apart from take ending it after its last tick, the only thing that ever stops it is bindToLifecycle, which ends it with the activity. Nothing stops an earlier countdown when a new one starts, and the presenter offers no entry point to stop one on purpose. The Disposable handed to onSubscribe is simply thrown away.

Take an example where the first countdown starts at t=0 and isNewUser succeeds again at t=10s. Today the first subscription shows 50 while the second shows 60, so showCountDown alternates between two sequences. At t=60 the first reaches 0 and calls completeSmsCode, even though the second would still show 10. Under the new behaviour, the second call disposes the first at t=10. From then on only 60, 59, … 0 from the second countdown reach the view, and completeSmsCode fires once, at t=70. For cancelling mid-count, say at a displayed 42: today that is impossible. With the change the ticks stop at 42 and completeSmsCode is called once, so the view can reset its button through the callback it already has.

I keep the running countdown's Disposable in a field, captured in onSubscribe. That subscriber already overrides onSubscribe without calling super, so it is the one point where the handle is available. I null the field in onComplete, because the disposable seen downstream of observeOn and the lifecycle transformer probably does not report itself disposed after a normal completion. With the field nulled, a cancel after the countdown has finished is a no-op and does not send a second completeSmsCode.

A private helper disposes the field and reports whether anything was still running. showCodeCountDown calls it silently before subscribing, since the new countdown's onSubscribe immediately calls startSendCode and the view should not see a completion in between. The public cancel method calls completeSmsCode only when it actually stopped something, because disposing suppresses the onComplete that would otherwise reset the UI. I considered ignoring a second isNewUser while a countdown runs. I rejected it because the phone number or new-user status may have changed, and the fresh result should decide which code type is sent.

Edge cases: cancelling does not retract an SMS request that onSubscribe already fired through sendSmsCode; the code may still arrive. Lifecycle disposal still ends the timer as before. The field then stays non-null, but disposing an already disposed handle is harmless. Order of view callbacks on a normal run is unchanged: startSendCode, then 61 showCountDown values, then completeSmsCode. A test should pin down three things. Two back-to-back isNewUser calls produce exactly one completeSmsCode. Cancelling mid-count produces exactly one completeSmsCode and no further showCountDown. Cancelling after completion or before any countdown produces no callback at all.

@@ -43,6 +43,12 @@
 
     private LoginSource mSource;
 
+    /**
+     * The running code countdown, if any. Kept so that a new countdown replaces the old one and
+     * so that the screen can stop it.
+     */
+    private Disposable mCountDownDisposable;
+
     public LoginPresenter(LoginContract.View view, LoginSource source) {
         super(view);
         this.mView = view;
@@ -147,6 +153,8 @@
      * onComplete calls completeSmsCode. bindToLifecycle ties the timer to mActivity's lifecycle.
      */
     private void showCodeCountDown(final Boolean result, final String phone) {
+        // Only one countdown at a time: a new one silently replaces the old.
+        disposeCountDown();
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(COUNT_DOWN_TIME+1)
                 .map(new Function<Long, Long>() {
@@ -160,6 +168,7 @@
                 .subscribe(new ErrorObserver<Long>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        mCountDownDisposable = d;
                         // The code request fires on subscription, before the first tick. Debug
                         // builds skip it and only show a toast; otherwise result picks the
                         // "register" or "login" type. startSendCode runs in all three cases.
@@ -180,8 +189,33 @@
 
                     @Override
                     public void onComplete() {
+                        mCountDownDisposable = null;
                         mView.completeSmsCode();
                     }
                 });
     }
+
+    /**
+     * Stops a running code countdown, e.g. when the phone number changes. The view gets
+     * completeSmsCode once, as if the countdown had ended; an SMS already requested is not
+     * recalled. Does nothing when no countdown is running.
+     */
+    public void cancelCodeCountDown() {
+        if (disposeCountDown()) {
+            mView.completeSmsCode();
+        }
+    }
+
+    /**
+     * Disposes the current countdown and returns whether it was still running.
+     */
+    private boolean disposeCountDown() {
+        if (mCountDownDisposable == null) {
+            return false;
+        }
+        boolean running = !mCountDownDisposable.isDisposed();
+        mCountDownDisposable.dispose();
+        mCountDownDisposable = null;
+        return running;
+    }
 }
